The product, dealer, company and staff queries can leave the wrong result on screen. When the same query is made twice before the first answer is back, for instance because the user keeps typing in a search or switches protocol, a slow answer to the earlier request replaces the answer to the later one. The user then sees, and may pick from, results that do not match what was asked last.

For these four queries, observers should only receive the successful answer to the most recent request. Failures should still be reported as they are today.

findProductList, findDealerInfoList, findCompanyPage and findStaffPage all work the same way. Each submits a request and, when r.isOk() holds, posts r.data to its LiveData field. Nothing in the success branch asks whether the reply still belongs to the question the user asked last. The comment on findProduct even admits it: with two protocol requests in flight, whichever reply arrives last is what observers see.

That rule is wrong for these four because the argument varies during the life of a screen. A protocol can be switched, and company and staff lookups are searches that probably run again as the user changes the text. Network replies are not guaranteed to come back in the order they were asked for, so the cause is simply that arrival order is taken for request order.

Take findProductList("A") followed quickly by findProductList("B"), with the reply for B arriving first. Today B's products are posted, then A's reply arrives with isOk() true and is posted as well, so findProduct ends up holding A's products while the screen is set to B. With the new lines the call for A takes number 1 and the call for B takes number 2. B's reply finds 2 equal to 2 and is posted; A's reply finds 1 against 2 and is dropped, so findProduct keeps B's products.

The remedy I choose is a counter per query. Each call increments its counter and remembers the number it got, and the success branch posts only if that number is still the current one. I keep four counters and not one shared between them, because a company search followed by a staff search must not make the company reply look outdated. They are instance fields, just like the LiveData fields they protect, so two view models never disturb each other.

Comparing arguments would be the obvious alternative, but it does not hold up. findDealerInfoList and findCompanyPage take a Map, and the company search hands over a queryConditionMap that the screen probably keeps and changes between searches. A remembered reference would then equal itself whatever the user had typed in the meantime. Cancelling the earlier request would be another route, but these lines show no handle coming back from submitRequest, and I would rather not lean on base class behaviour that I would first have to check.

Refused replies stay where they are. The else branch with sendError(r) is not affected by the number, so a failure of an earlier request is still reported even after a later one has succeeded. I considered silencing those too, but a screen may rely on the error to end a progress indicator, and hiding failures is a different decision from showing the right data. Thrown errors go to sendError as the class comment says, and I leave that alone as well.

One combination deserves a second look. Suppose findStaffPage is called with "13" and then with "138" as staffNameOrPhone, the second is refused, and afterwards the first succeeds. Today the list for "13" is posted after the error. Under the new lines the error is reported, the late reply for "13" carries number 1 while the counter stands at 2, and getStaffPage stays at whatever it held before. I think that is right: the user was told that the current search failed, and a list for different text would contradict it.

I use AtomicInteger because replies may be handled on a background thread; postValue is there for just that reason. The increment happens when the query method is called and the read when the reply comes in, so the value has to be visible across threads. There is still a tiny window between the comparison and postValue, but for it to matter a whole newer request would have to be sent and answered inside it, which does not justify a lock.

Paging is the one use I want to check. If a screen asked findCompanyPage for a further page while the previous one was still outstanding, the earlier page would now be skipped. A screen normally waits for one page before asking for the next, so this is probably theoretical, and a late page from an old search landing in a new one is exactly what should be prevented. The comments need to follow too: the one on findProduct becomes false, and the class comment and the query comments should state the new rule.

A test should call findProductList twice, answer the second request first, and verify that findProduct ends with the second list. The same should hold for the other three. It should also pin that replies arriving in order end on the latest result, that a refused reply to the earlier request still reaches sendError, and that a staff search leaves an outstanding company search untouched.

@@ -5,6 +5,9 @@
  * isOk() is false goes to sendError and leaves the LiveData at its previous value, and thrown
  * errors also go to sendError. The two submit methods instead pass every answer they receive to
  * the callback, including refused ones, through answered.
+ *
+ * The product, dealer, company and staff queries post an ok response only while it answers the
+ * latest call of that query on this view model; one that was overtaken is dropped.
  */
 package com.zenvarix.terminal.app.ui.group.model;
 
@@ -30,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -50,10 +54,20 @@
     public MutableLiveData<List<AgreementEntity>> agreementTemplate = new MutableLiveData<>();
 
     /**
-     * Fed by findProductList. If two protocol requests are in flight, whichever reply arrives last
-     * is what observers see, not the one requested last.
+     * Fed by findProductList. If two protocol requests are in flight, only the reply to the one
+     * requested last is posted, in whatever order the two arrive.
      */
     public MutableLiveData<List<ProductEntity>> findProduct = new MutableLiveData<>();
+
+    /**
+     * Number of the latest call of each query whose argument changes while a screen is open. A
+     * reply whose own number is lower has been overtaken. Each query counts for itself, so that
+     * one search does not outdate another.
+     */
+    private final AtomicInteger productRequests = new AtomicInteger();
+    private final AtomicInteger dealerRequests = new AtomicInteger();
+    private final AtomicInteger companyRequests = new AtomicInteger();
+    private final AtomicInteger staffRequests = new AtomicInteger();
 
     public MutableLiveData<DealerInfo> dealerInfo = new MutableLiveData<>();
 
@@ -195,11 +209,18 @@
                 }, throwable -> { sendError(throwable); });
     }
 
+    /**
+     * Fills findProduct with the products of the protocol requested last. A refused reply is
+     * reported even if a later call has been made.
+     */
     public void findProductList(String protocolId) {
+        final int request = productRequests.incrementAndGet();
         submitRequest(GroupModel.findProductList(protocolId),
                 r -> {
                     if (r.isOk()) {
-                        findProduct.postValue(r.data);
+                        if (request == productRequests.get()) {
+                            findProduct.postValue(r.data);
+                        }
                     } else {
                         sendError(r);
                     }
@@ -209,12 +230,16 @@
     /**
      * The map goes unchanged into the request body. The result lands in dealerInfo as a single
      * object.
+     * An ok reply that a later call has overtaken is not posted.
      */
     public void findDealerInfoList(Map<String, Object> map) {
+        final int request = dealerRequests.incrementAndGet();
         submitRequest(GroupModel.findDealerInfoList(map),
                 r -> {
                     if (r.isOk()) {
-                        dealerInfo.postValue(r.data);
+                        if (request == dealerRequests.get()) {
+                            dealerInfo.postValue(r.data);
+                        }
                     } else {
                         sendError(r);
                     }
@@ -235,11 +260,16 @@
     /**
      * A refused reply keeps the earlier list in getCompanyPage, so observers still see the results
      * of the previous search.
+     * An ok reply to a search that a later one has overtaken is not posted. Searches are told
+     * apart by number, not by map, since a caller may reuse the same map.
      */
     public void findCompanyPage(Map<String, Object> map) {
+        final int request = companyRequests.incrementAndGet();
         submitRequest(GroupModel.findCompanyPage(map), r -> {
             if (r.isOk()) {
-                getCompanyPage.postValue(r.data);
+                if (request == companyRequests.get()) {
+                    getCompanyPage.postValue(r.data);
+                }
             } else {
                 sendError(r);
             }
@@ -249,11 +279,16 @@
     /**
      * The same rule holds here: a failed search leaves the old staff list in getStaffPage while
      * sendError reports the failure.
+     * An ok reply to a search that a later one has overtaken is not posted either, even if the
+     * later search failed.
      */
     public void findStaffPage(String unitName, String staffNameOrPhone) {
+        final int request = staffRequests.incrementAndGet();
         submitRequest(GroupModel.findStaffPage(unitName,staffNameOrPhone), r -> {
             if (r.isOk()) {
-                getStaffPage.postValue(r.data);
+                if (request == staffRequests.get()) {
+                    getStaffPage.postValue(r.data);
+                }
             } else {
                 sendError(r);
             }
